Several settings tests need "the server calls this click made", and each works it out differently. The sync test counts matching calls before the click and slices the log afterwards. The push-key test only looks at the last accounts/push call, so a PUT sent earlier (for example during sign-up) could satisfy it even if the click sent nothing. A duplicate PUT from the click would also pass. The uncertified test compares raw log sizes, so a failure does not say which call was made. Each test should see only the calls made after its click. The push test should require exactly one PUT from the click. Count failures should list the calls involved.

The file has one helper for reading the stand-in server's request log, requested(pathPart). It walks StandInServer.requests() from the start and keeps every call whose path contains the fragment, formatted as "METHOD hostpath body". Nothing in it knows about time, so any test that cares only about the calls one click caused has to build that on its own.

Three tests do this, each in a different way. The library sync test stores requested("test-results").size() before the click. Afterwards it calls requested("test-results") twice and takes subList(before, size). The push-key test calls requested("accounts/push") twice as well, but keeps only the last element and checks that it starts with "PUT ws.medportal.example/gateway/api/accounts/push". The uncertified test stores StandInServer.requests().size() and later asserts that the size is unchanged.

The push test has the real gap. settings(true) signs 홍길동 up first, and the comment above the assertion admits that earlier accounts/push calls exist or may exist. If sign-up already sends a push PUT and the settings row sends nothing, the last accounts/push call is still a matching PUT, and the assertion passes. The pushKeys() check does not close the gap completely either: it shows that the stored token matches, not that this click sent it. A second, duplicate PUT from the click would also go unnoticed.

The uncertified test has a weaker but real problem. assertEquals(calls, StandInServer.requests().size()) fails with two numbers, for example "expected:<7> but was:<8>". It does not say which endpoint the uncertified import path hit, which is the first thing anyone would want to know.

What I want is a single way to say "from here on". I plan a mark() helper that returns the current log size, plus an overload requested(pathPart, since) that skips the first since entries and then filters by path as before. The old requested(pathPart) becomes requested(pathPart, 0), so its output stays exactly what it is today. With an empty pathPart every call matches, because any string contains "". That lets the uncertified test ask for all calls since its mark without a second helper.

I count entries with an index inside the for-each loop rather than calling subList on the log. The file only iterates requests() and calls size() on it, so the index approach needs nothing more from the log's type than what the file already uses.

I also considered the alternative the sync test already shows: filter first, then slice by a count of matching calls taken earlier. It works, but every test has to repeat the filter three times with the same string, and the count is tied to one path fragment. A mark taken over the whole log is one integer that any number of later queries can share. It also cannot drift if a later query uses a different fragment.

Here is the sync test under both versions. Say the log holds 4 test-results calls and 10 calls in all before the click, and the sync adds 3 test-results calls. The old code stores before = 4 and takes subList(4, 7), which yields the three sync calls. The new code stores before = 10 and keeps the entries at index 10 to 12 that contain "test-results", which are the same three calls. Its checks stay as they are: exactly three calls, categories first, mappings of hospital 10001 last.

The push test becomes stricter. I take the mark just before clicking layout_item_update_fcm_key and query requested("accounts/push", mark). I then assert that exactly one call came back, with the list itself as the failure message, and that it starts with the same PUT URL prefix as today. Suppose sign-up left one push PUT in the log and the click sent none. Today the test passes on the sign-up call. With the mark, the list is empty and the test fails with "[]" as its message. If the click sent two PUTs, today's test passes, and the new one fails and shows both calls. The other assertions do not change: the dialog text "알림 수신 정보를 갱신했습니다." and the stored token under HONG_KEY + "|100".

Requiring exactly one call assumes the settings row issues a single update per click and does not retry on success. That is probably how it behaves, since the dialog reports one outcome. If a retry policy ever shows up, this assertion is the place that should notice it.

In the uncertified test the mark replaces the raw size. The later check becomes assertEquals(made.toString(), 0, made.size()) over requested("", calls). It stays as strict as before: with an append-only log, "no entries after the mark" is the same as "size unchanged". A failure now names the calls, for example "[GET ws.medportal.example/... ]" instead of "expected:<7> but was:<8>". The check still runs after run.follow(), so it still covers anything the certification screen might request on start, just as before.

A few comments have to follow the code. The header comment should say that requested can start from a mark. The comment above the sync test's count should describe the mark rather than a count of test-results calls. The comment before the push assertions currently says only the last call is checked, which will no longer be true. The uncertified test's comment talks about the same size meaning no call, and should instead say that the list since the mark must be empty. The data import and marketing tests do not read the log, so they stay untouched.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric, one row per test. settings() launches to
  * MainActivity, either signs 홍길동 up or only fetches the hospital database, and opens the screen
  * from the side menu. Each test then clicks a row and checks the result in up to three places: the
- * dialog on screen (latestDialog, message), the calls StandInServer logged (requested) and the app
+ * dialog on screen (latestDialog, message), the calls StandInServer logged (requested, optionally
+ * from a mark() taken just before the click, so only that click's calls count) and the app
  * database (db, count). Only settings() sets db, so count and the preference reads must come after
  * it.
  */
@@ -128,13 +129,28 @@
      * "ws.medportal.example/gateway/api/accounts/push".
      */
     private static List<String> requested(String pathPart) {
+        return requested(pathPart, 0);
+    }
+
+    /**
+     * Like requested(pathPart), but skips the first since calls of the log, so a test that takes
+     * mark() before a click sees only the calls made after it. An empty pathPart matches every
+     * call.
+     */
+    private static List<String> requested(String pathPart, int since) {
         List<String> calls = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> call : StandInServer.requests()) {
-            if (String.valueOf(call.get("path")).contains(pathPart)) {
+            if (index++ >= since && String.valueOf(call.get("path")).contains(pathPart)) {
                 calls.add(call.get("method") + " " + call.get("host") + call.get("path") + " " + call.get("body"));
             }
         }
         return calls;
+    }
+
+    /** The size of the request log right now, to pass as since to requested after a click. */
+    private static int mark() {
+        return StandInServer.requests().size();
     }
 
     /**
@@ -180,6 +196,8 @@
         save.setAccessible(true);
         save.invoke(constructor.newInstance(RuntimeEnvironment.getApplication()), "", "100000000000", "*", "stand-in-push-token", "19");
 
+        // Marks the log before the click, so push calls made during sign-up are not counted.
+        int mark = mark();
         settings.findViewById(R.id.layout_item_update_fcm_key).performClick();
         // Polls for at most 20 rounds, each being settle(300) inside latestDialog plus
         // settle(200); if no dialog shows, message() fails on null.
@@ -189,22 +207,23 @@
 
         assertEquals("알림 수신 정보를 갱신했습니다.", message(latestDialog()));
         assertEquals("stand-in-push-token", StandInServer.pushKeys().get(HONG_KEY + "|100"));
-        // Only the last accounts/push call is checked, so earlier calls to that path do not
-        // matter; it must be a PUT to the gateway URL.
-        assertTrue(requested("accounts/push").get(requested("accounts/push").size() - 1).startsWith("PUT ws.medportal.example/gateway/api/accounts/push"));
+        // Only the calls made after the mark are checked: the click must send exactly one
+        // accounts/push call, a PUT to the gateway URL. Failure messages list the calls.
+        List<String> push = requested("accounts/push", mark);
+        assertEquals(push.toString(), 1, push.size());
+        assertTrue(push.get(0), push.get(0).startsWith("PUT ws.medportal.example/gateway/api/accounts/push"));
     }
 
     @Test
     public void librarySyncFetchesCategoriesTestsAndTheHospitalsMappings() {
         Activity settings = settings(true);
-        // Counts the calls made before the click, so the slice below holds only the sync's own
-        // calls.
-        int before = requested("test-results").size();
+        // Marks the log before the click, so the list below holds only the sync's own calls.
+        int before = mark();
 
         settings.findViewById(R.id.layout_item_sync_library).performClick();
         AppRun.settle(2500);
 
-        List<String> sync = requested("test-results").subList(before, requested("test-results").size());
+        List<String> sync = requested("test-results", before);
         // Expects exactly three calls: categories first and the mappings of hospital 10001 last,
         // with the middle one unchecked. The first arguments are failure messages that list the
         // calls.
@@ -248,14 +267,15 @@
         assertEquals("서비스를 준비 중입니다.", message(latestDialog()));
         latestDialog().findViewById(R.id.btn_ok).performClick();
 
-        // Records the log size before the import click; the same size afterwards means the
-        // uncertified path made no server call.
-        int calls = StandInServer.requests().size();
+        // Marks the log before the import click; an empty list of calls since the mark means the
+        // uncertified path made no server call, and a failure lists the calls it made.
+        int calls = mark();
         settings.findViewById(R.id.layout_item_data_import).performClick();
         assertNotNull(latestDialog().findViewById(R.id.dialog_guide_certification_result));
         latestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(run.follow() instanceof UserAccountSelectionActivity);
-        assertEquals(calls, StandInServer.requests().size());
+        List<String> made = requested("", calls);
+        assertEquals(made.toString(), 0, made.size());
         assertFalse(settings.isFinishing());
     }
 }
